When the slot lists change, for example after the user picks another date, the slot-selection list cannot be refreshed properly. A morning, afternoon or evening section that was empty at an earlier bind keeps its header and slot grid hidden, even once slots arrive. An open section whose slots disappear stays open with nothing in it. Callers need one call, `updateSlots`, that takes the three new lists and refreshes the rows. After it, sections with slots reappear, and an open section stays open only while it still has slots.

The adapter always shows four rows, and the view type is the row position. Each of the first three rows checks its slot list during binding. If the list is null or empty, the code hides `cell_ll` (the header carrying the click listener) and the nested RecyclerView for that section. If the list has entries, it creates a fresh nested adapter and grid layout manager, sets the "N Slots Available" text, and attaches both. The non-empty branch never makes anything visible again. That does not matter on a first bind, because the inflated layout starts visible. It matters on any rebind of a holder that was hidden earlier.

Rebinding into a hidden holder is the normal case here. Each position has its own view type, so row 0 only ever reuses a holder that row 0 used before. The constructor stores the three lists by reference, and its comment says caller changes show up at the next bind. The activity probably relies on that today: it mutates its arrays and then calls a notify method. Suppose the morning list was empty at first and later gets six entries. Row 0 rebinds, the nested grid is filled, and the header text becomes "6 Slots Available". The header and grid stay GONE, though, so the section is invisible and cannot be tapped. That weakness is the root of the request.

The second gap is expansion state. `mExpandedPosition` holds the open row, and `previousExpandedPosition` remembers it so that the next tap can collapse it. Nothing looks at either value when the data changes. Say afternoon is open, so `mExpandedPosition` is 1, and the new afternoon list is empty. Row 1 rebinds. The empty branch hides `cell_ll` and `rv_afternoon_slots`, but `isExpanded` is still true. The expansion code then sets `cell_rv` VISIBLE and activates the item view. The result is an open container with no header and no slots. The only way to close it is to tap a different section.

I want one public entry point that replaces the lists and tidies that state: `updateSlots`, taking the same three list types as the constructor. It stores the new references and does not copy them, which keeps the constructor's by-reference contract. After that, if a real row is open and its new list has no slots, it sets `mExpandedPosition` to -1 and `previousExpandedPosition` back to -1. Nothing is then open, which matches the state the field comment already describes for -1. Finally it notifies rows 0 to 2 so they rebind.

I choose -1 rather than -2 on purpose. The value -2 means "no tap yet", and it makes the bind path collapse row 3 as well. A data refresh should not pretend the user never interacted. It also should not touch the appointment-details row, which binds no slot data. For the same reason I notify with `notifyItemRangeChanged(0, 3)` instead of `notifyDataSetChanged`. Only the three slot rows depend on the lists, and a range change keeps row 3 as it is and lets RecyclerView animate the three rows normally.

If the open section still has slots after the update, its number stays in `mExpandedPosition`. The rebind keeps it open, now showing the new grid. That seems the least surprising behaviour when the user only moved to a neighbouring date. If nothing was open, the value is -2 or -1. The `>= 0` check leaves both alone, so the first-tap semantics survive a refresh.

Deciding whether a section has slots needs one definition. Today the null-and-size test is written out three times in the bind method. I move it into a private `hasSlots(int position)`. It switches on 0, 1 and 2 to the morning, afternoon and evening lists, and returns false for anything else, including row 3 and -1. The three bind branches then call `hasSlots(0)`, `hasSlots(1)` and `hasSlots(2)`. The update method uses the same helper, so the bind-time rule and the collapse-on-update rule cannot drift apart.

The visibility fix goes inside each non-empty branch. Before filling the nested list, the branch sets `cell_ll` and that section's RecyclerView to VISIBLE. This is exactly the pair the empty branch hides, so the two branches become symmetric. I do not touch `cell_rv` there, because its visibility belongs to the expansion code further down, which already sets it on every bind for rows 0 to 2 once a tap has happened. On the first bind all rows get it as well.

The restore also helps callers that keep mutating the arrays and notifying the adapter themselves instead of calling `updateSlots`. The bug lives in the bind path, not in the new method. Even so, `updateSlots` is what I would point callers to, because only it cleans up the expansion state.

Comments need to follow. The field comment on the three lists currently says only that an empty list hides the header and nested list. It should add that they come back at the next bind once the list has entries. The comment on the expansion fields should mention that a refresh can also produce -1. The constructor comment should point to `updateSlots` for swapping in new lists. The comment in the morning empty branch says an empty section cannot be expanded. That is now true only until its list has slots again, so I qualify it.

Edge cases. Null lists are valid arguments, just as they are for the constructor, and `hasSlots` treats them as empty. An update while row 3 is somehow the recorded position cannot happen, because clicks on row 3 never set `mExpandedPosition`. Calling `updateSlots` with the same list objects is harmless: the rows just rebind. Nested adapters are rebuilt on every bind that finds slots, and the grid is hidden otherwise, so stale nested data cannot show after a refresh. After the reset, a later tap may still call `notifyItemChanged(-1)` for the previous row. The constructor defaults already lead to that call on the very first tap, so I am not adding a new case.

Now two worked examples. First: morning empty at start, then `updateSlots` with a six-entry morning list and the other lists unchanged. Under the present lines, re-notifying gives a row 0 whose header reads "6 Slots Available" but stays GONE. Under the new lines, the header and grid become visible. The row is collapsed unless morning was the open section, and tapping the header expands it. Second: afternoon open with `mExpandedPosition` at 1, then an update where the afternoon list is empty. Under the present lines, row 1 shows an empty, activated, expanded container with no header. Under the new lines, `hasSlots(1)` is false, so both expansion fields become -1. Row 1 binds with `cell_ll`, the grid and `cell_rv` all hidden, and rows 0 and 2 bind collapsed.

A test should bind row 0 into a holder while the morning list is empty and check that `cell_ll` is GONE. It should then call `updateSlots` with a non-empty morning list, rebind the same holder, and assert that `cell_ll` and `rv_morning_slots` are VISIBLE and the text shows the new count. A second test should expand row 1 through its click listener, then call `updateSlots` with an empty afternoon list. It should assert that the rebind leaves `cell_rv` GONE, and that an update that keeps afternoon slots leaves it VISIBLE.

@@ -51,6 +51,7 @@
     private VitalsModel vitalsModel;
     /**
      * A null or empty list causes that section's header and nested list to be hidden at bind time.
+     * They are shown again at the next bind once the list has entries.
      */
     private ArrayList<MorningSlotsList> morningSlotsLists = null;
     private ArrayList<AfterNoonSlotsList> afterNoonSlotsLists = null;
@@ -84,6 +85,7 @@
     /**
      * mExpandedPosition starts at -2 before any tap and becomes -1 when the open section is tapped
      * closed. Neither value matches a row, so in both cases every section shows collapsed.
+     * updateSlots also sets -1 when the open section no longer has any slots.
      */
     int previousExpandedPosition = -1;
     int mExpandedPosition = -2;
@@ -100,7 +102,8 @@
 
     /**
      * The three slot lists are stored by reference, not copied, so changes the caller makes to
-     * them show up the next time a row is bound.
+     * them show up the next time a row is bound. To swap in new lists and refresh the rows, call
+     * updateSlots.
      */
     public SlotSelectionAdapter(ViewGroup root, LinearLayoutManager lm, Context context,
                    ArrayList<MorningSlotsList> morningSlotsLists,
@@ -118,6 +121,47 @@
 
     }
 
+    /**
+     * Replaces the three slot lists, for example when the user picks another date, and rebinds the
+     * three slot rows. The lists are stored by reference, as in the constructor, and null is
+     * treated like an empty list. A section that was hidden for having no slots is shown again
+     * once its new list has entries. The open section stays open if it still has slots; otherwise
+     * every section shows collapsed. Row 3 is not rebound.
+     */
+    public void updateSlots(ArrayList<MorningSlotsList> morningSlotsLists,
+                            ArrayList<AfterNoonSlotsList> afterNoonSlotsLists,
+                            ArrayList<EveningSlotsList> eveningSlotsLists) {
+        this.morningSlotsLists = morningSlotsLists;
+        this.afterNoonSlotsLists = afterNoonSlotsLists;
+        this.eveningSlotsLists = eveningSlotsLists;
+
+        // An open section whose new list is empty would rebind as an expanded container with no
+        // header and no slots, so nothing is left open in that case.
+        if (mExpandedPosition >= 0 && !hasSlots(mExpandedPosition)) {
+            mExpandedPosition = -1;
+            previousExpandedPosition = -1;
+        }
+
+        notifyItemRangeChanged(0, 3);
+    }
+
+    /**
+     * Whether the section at the given row has at least one slot. Row 3 and any other position
+     * have no slot list and report false.
+     */
+    private boolean hasSlots(int position) {
+        switch (position) {
+            case 0:
+                return morningSlotsLists != null && morningSlotsLists.size() > 0;
+            case 1:
+                return afterNoonSlotsLists != null && afterNoonSlotsLists.size() > 0;
+            case 2:
+                return eveningSlotsLists != null && eveningSlotsLists.size() > 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public SlotsViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = null;
@@ -180,7 +224,12 @@
             // Each slot row either fills its nested list or, when it has no data, hides both its
             // header and its list.
             if (position == 0) {
-                if (morningSlotsLists != null && morningSlotsLists.size() > 0) {
+                if (hasSlots(0)) {
+                    // The holder for this row is reused, so a header and list hidden at an
+                    // earlier bind with no slots are shown again before the list is filled.
+                    holder.cell_ll.setVisibility(View.VISIBLE);
+                    holder.rv_morning_slots.setVisibility(View.VISIBLE);
+
                     AutoFitGridLayoutManager layoutManager
                             = new AutoFitGridLayoutManager(context, columnWidth);
 
@@ -193,13 +242,16 @@
                     holder.rv_morning_slots.setLayoutManager(layoutManager);
                 } else {
                     // Hiding cell_ll also removes the only view that carries the expand click
-                    // listener, so an empty section cannot be expanded.
+                    // listener, so an empty section cannot be expanded until its list has slots
+                    // again.
                     holder.cell_ll.setVisibility(View.GONE);
                     holder.rv_morning_slots.setVisibility(View.GONE);
                 }
 
             } else if (position == 1) {
-                if (afterNoonSlotsLists != null && afterNoonSlotsLists.size() > 0) {
+                if (hasSlots(1)) {
+                    holder.cell_ll.setVisibility(View.VISIBLE);
+                    holder.rv_afternoon_slots.setVisibility(View.VISIBLE);
 
                     AutoFitGridLayoutManager layoutManager
                             = new AutoFitGridLayoutManager(context, columnWidth);
@@ -216,7 +268,9 @@
                 }
 
             } else if (position == 2) {
-                if (eveningSlotsLists != null && eveningSlotsLists.size() > 0) {
+                if (hasSlots(2)) {
+                    holder.cell_ll.setVisibility(View.VISIBLE);
+                    holder.rv_evening_slots.setVisibility(View.VISIBLE);
 
                     AutoFitGridLayoutManager layoutManager
                             = new AutoFitGridLayoutManager(context, columnWidth);
